The image loading helper can only load a plain rectangular image. Avatars and thumbnails usually need a circular or rounded-corner image, so every such screen has to build its own Glide options and repeat the placeholder, error and fallback drawables by hand. Worse, the obvious shortcut of adding a crop to the shared default options would change them for every other image in the app, including the secondary list adapter. Please add circle and rounded-corner loading to the helper, with the same default drawables. The shared defaults must stay exactly as they are.

Today the helper offers four load overloads. Each resolves its RequestOptions through the matching getApply overload and hands it to Glide with `Glide.with(context).load(url).apply(...).into(imageView)`. The plain path returns the static requestOptions object, built once with img_loading as placeholder and img_list as error and fallback. The id-taking paths build a new RequestOptions on every call. None of them sets a transformation, so the image follows whatever scale type the ImageView has.

What is missing is shape. A caller who wants a round avatar has to write the Glide chain themselves and restate the three drawables. The tempting shortcut is `GlideUtil.getApply().circleCrop()` or `GlideUtil.requestOptions.circleCrop()`, and that one is dangerous. A RequestOptions created with `new RequestOptions()` is not locked, so circleCrop and transform change the object itself and return it. Doing that to the shared instance would quietly turn every plain load into a circle. That includes the secondary adapter in the linked recycler view, which applies GlideUtil.requestOptions directly. So the helper should provide the shaped variants itself and make sure the shared object is never touched.

I add loadCircle and loadRound. Each has a form without an id and a form that takes a loadingId, which mirrors the first two load overloads. The radius for loadRound is a plain int in pixels, because the transformation itself takes pixels. Two public builders, getCircleApply and getRoundApply, sit next to the getApply family so callers who assemble their own Glide chain, as the adapter does, can reuse them. Both start from a private baseOptions(loadingId).

baseOptions handles the one real subtlety. With a null id it returns `getApply().clone()`, a copy of the shared options, so the shape lands on the copy and the default drawables match the plain load exactly. With an id it returns `getApply(loadingId)`, which already builds a fresh object with that id in all three slots. I deliberately do not route the null case through `getApply(null)`. That would go through the three-id overload and pick up the static defaults, and the static fallback is img_loading while requestOptions uses img_list. So the plain loadCircle would show a different fallback from the plain load, which is the kind of small inconsistency nobody notices until a list has null urls. Cloning keeps the two identical.

Another option would be one generic load that takes a shape enum or a Transformation. An enum is more machinery than two shapes need. Passing a Transformation would push Glide types onto every caller, and the point of the helper is to hide those. Named methods read well at the call site and match how the class already grows by overloads.

For the rounded variant, RoundedCorners rejects a non-positive radius with an exception. A zero radius is a plausible value from a dimension lookup or a config, so I treat radius <= 0 as "no rounding" and return the base options unchanged rather than crash the load. The javadoc on loadRound says so. Circle crop has no parameter, so it needs no such guard. One side effect is worth knowing. Once any transformation is set, Glide no longer derives a crop from the ImageView's scale type. A rounded image in a centerCrop ImageView is then rounded but not center-cropped. That is inherent to Glide's single-transform path, and I leave it as it is rather than guess at chaining several transformations.

As examples, `loadCircle(ctx, url, iv)` gives placeholder img_loading, error img_list, fallback img_list and a circle crop, while `requestOptions` afterwards still has no transformation. `loadRound(ctx, url, 7, 12, iv)` gives placeholder, error and fallback 7 with 12-pixel corners. `loadRound(ctx, url, 0, iv)` gives the shared drawables with no corners at all, whereas passing 0 straight to RoundedCorners would throw. Today none of these exist, and the only one-line way to get a circle corrupts the shared options.

Besides the new methods and the import of RoundedCorners, I extend the class header comment to describe the shaped variants. I also give getApply() a javadoc saying its result is shared and must be copied before anything is added to it, since that is now the invariant the new code rests on. init, the existing overloads and the static fields keep their behaviour. The adapter line still gets the untouched requestOptions.

A test should pin down three things. After loadCircle or getCircleApply(null), requestOptions must still report no transformation and must still equal its original drawables. getCircleApply(null) must carry the same placeholder, error and fallback ids as requestOptions, not the static defaults. getRoundApply with radius 0 or a negative radius must return without throwing and without a transformation, while a positive radius must set one.

@@ -3,6 +3,8 @@
  * Each load overload gets its options from the matching getApply overload. The overloads that take
  * ids fill any null id from the static defaults that init sets, while the plain path reuses the
  * shared, prebuilt requestOptions.
+ * The loadCircle and loadRound variants crop the result to a circle or round its corners; they
+ * build on a copy of those options, so the shared requestOptions never gains a transformation.
  */
 package com.zj.yhb.glide;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zj.yhb.R;
 
@@ -53,6 +56,31 @@
         Glide.with(context).load(url).apply(getApply(loadingId, errorId, fallbackId)).into(imageView);
     }
 
+    /**
+     * Loads the url cropped to a circle, with the same drawables as the plain load.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).apply(getCircleApply(null)).into(imageView);
+    }
+
+    public static void loadCircle(Context context, String url, Integer loadingId, ImageView imageView) {
+        Glide.with(context).load(url).apply(getCircleApply(loadingId)).into(imageView);
+    }
+
+    /**
+     * Loads the url with corners rounded by radius pixels; a radius of 0 or less loads it uncut.
+     */
+    public static void loadRound(Context context, String url, int radius, ImageView imageView) {
+        Glide.with(context).load(url).apply(getRoundApply(null, radius)).into(imageView);
+    }
+
+    public static void loadRound(Context context, String url, Integer loadingId, int radius, ImageView imageView) {
+        Glide.with(context).load(url).apply(getRoundApply(loadingId, radius)).into(imageView);
+    }
+
+    /**
+     * Returns the shared requestOptions itself; copy it before adding anything to it.
+     */
     public static RequestOptions getApply() {
         return requestOptions;
     }
@@ -84,4 +112,24 @@
         return new RequestOptions().placeholder(loadingId).error(errorId).fallback(fallbackId);
     }
 
+    public static RequestOptions getCircleApply(Integer loadingId) {
+        return baseOptions(loadingId).circleCrop();
+    }
+
+    public static RequestOptions getRoundApply(Integer loadingId, int radius) {
+        RequestOptions options = baseOptions(loadingId);
+        if (radius <= 0) {
+            return options;
+        }
+        return options.transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * A null id copies the shared requestOptions so a shape never leaks into it; any other id
+     * builds fresh options through getApply(loadingId).
+     */
+    private static RequestOptions baseOptions(Integer loadingId) {
+        return loadingId == null ? getApply().clone() : getApply(loadingId);
+    }
+
 }
